The font size dialog has no idea which size is currently in effect. It ignores whatever arguments it is given, so all three options look the same every time it opens. Picking the size that is already active still posts an UpdateFontSizeEvent, and subscribers then re-apply a setting that has not changed. Callers should be able to pass the current size in the dialog's arguments under a public key, ARG_CURRENT_SIZE. That option should then appear selected, and choosing it again should just close the dialog. Callers that pass an empty bundle must behave exactly as they do today.

Right now the dialog calls getArguments() in onCreate and throws the result away. Each of the three size options has its own anonymous listener. Each listener posts an UpdateFontSizeEvent with a fixed literal, "normal", "large" or "xlarge", and then dismisses. Nothing in the dialog knows what the reader is currently using. So the user gets no hint of the active size, and tapping it posts an event that changes nothing.

I want the dialog to accept the current size as an optional argument. The obvious way in is the Bundle that newInstance already passes to setArguments, so I will add a public string key, ARG_CURRENT_SIZE, for callers to use. I will read it in onCreate, where the unused getArguments() call already sits. getArguments() can return null, because a fragment can be restored or created without arguments, so I read the string only when the bundle exists. Otherwise currentSize stays null.

The three listeners are identical except for their literal, so I will route them through one private helper, onSizeChosen(size). The helper posts the event only when size differs from currentSize, and it always dismisses. The comment saying subscribers must compare against these exact literals moves into the helper, since the post now happens there. The literals themselves do not change, so the event payload stays the same for every subscriber. I compare with size.equals(currentSize) rather than the other way round, because size is never null and currentSize often is. With no current size known, every choice posts, exactly as now.

To show the selection, a second helper sets the selected state on the three option views through aq.id(...).getView().setSelected(...). Each view is compared against its own literal, and the helper runs in onCreateView after the listeners are wired. I use setSelected rather than changing text colour or drawables directly. That way the look stays in the layout and its resources, and the dialog code keeps no styling of its own. Whether the option backgrounds or text colours react to the selected state probably still has to be checked in the layout resources. If they do not, the flag does no harm and the skipping of redundant events still works. The cancel button is untouched and still only dismisses.

Take the only existing caller, which shows the dialog with a new Bundle(). Today every tap on a size posts its event and dismisses. After the change currentSize is null, no option is marked selected, and every tap still posts and dismisses, so that call site gets exactly what it gets now. Now suppose a caller puts "large" under ARG_CURRENT_SIZE. The large option opens selected, and tapping it dismisses with no event. Tapping "xlarge" posts UpdateFontSizeEvent("xlarge") and dismisses as before.

One edge case is a value outside the three literals, for example a stale stored preference. Then no option matches, so none is selected, and every choice posts, which is the safe fallback. Because the comparison is exact, a caller passing "Large" would get the same fallback. That fits the existing rule that the literals are the contract. Another edge case is recreation after a configuration change. The arguments survive with the fragment, so currentSize is read again in onCreate and the selection is restored without extra saved state.

I considered suppressing nothing and only highlighting. But once the dialog knows the active size, posting an event for it makes every subscriber re-apply an unchanged setting, so skipping it is part of the same feature. I also considered a newInstance(String) overload. The Bundle-based factory already covers it, and I want to keep the public surface to the single key. The header comment at the top of the class describes when events are posted, so it has to mention the new argument and the case where choosing the current size only dismisses.

A test should pin down three things. With empty arguments, each of the three options posts its literal and dismisses. With ARG_CURRENT_SIZE set to "normal", only text_normal reports isSelected(), tapping it posts nothing, and tapping text_large posts "large". Cancel never posts in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three text sizes and a cancel button. Choosing a size posts an
  * UpdateFontSizeEvent with "normal", "large" or "xlarge" on the default EventBus and then
- * dismisses; cancel only dismisses, so no event is sent. The window is created without a title and
- * sized from dimension resources each time the dialog starts.
+ * dismisses; cancel only dismisses, so no event is sent. If the arguments carry the size in effect
+ * under ARG_CURRENT_SIZE, that option is shown selected and choosing it again only dismisses. The
+ * window is created without a title and sized from dimension resources each time the dialog starts.
  */
 package com.allavio.radio.fragment;
 
@@ -24,7 +25,9 @@
 
 public class FontSizeDialogFragment extends DialogFragment {
     static final String TAG = FontSizeDialogFragment.class.getSimpleName();
+    public static final String ARG_CURRENT_SIZE = "current_size";
     private AQuery aq;
+    private String currentSize;
 
     public static DialogFragment newInstance(Bundle bundle) {
 
@@ -37,7 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("onCreate");
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSize = args.getString(ARG_CURRENT_SIZE);
+        }
     }
 
     @Override
@@ -48,18 +54,14 @@
         aq.id(R.id.text_normal).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size string is the only payload, so subscribers must compare against these
-                // exact literals.
-                EventBus.getDefault().post(new UpdateFontSizeEvent("normal"));
-                FontSizeDialogFragment.this.dismiss();
+                onSizeChosen("normal");
             }
         });
 
         aq.id(R.id.text_large).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UpdateFontSizeEvent("large"));
-                FontSizeDialogFragment.this.dismiss();
+                onSizeChosen("large");
             }
         });
 
@@ -67,10 +69,11 @@
         aq.id(R.id.text_xlarge).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UpdateFontSizeEvent("xlarge"));
-                FontSizeDialogFragment.this.dismiss();
+                onSizeChosen("xlarge");
             }
         });
+
+        markCurrentSize();
 
         aq.id(R.id.btn_cancel).clicked(new View.OnClickListener() {
             @Override
@@ -80,6 +83,21 @@
         });
 
         return view;
+    }
+
+    private void onSizeChosen(String size) {
+        // The size string is the only payload, so subscribers must compare against these
+        // exact literals. Choosing the size already in effect changes nothing, so no event.
+        if (!size.equals(currentSize)) {
+            EventBus.getDefault().post(new UpdateFontSizeEvent(size));
+        }
+        FontSizeDialogFragment.this.dismiss();
+    }
+
+    private void markCurrentSize() {
+        aq.id(R.id.text_normal).getView().setSelected("normal".equals(currentSize));
+        aq.id(R.id.text_large).getView().setSelected("large".equals(currentSize));
+        aq.id(R.id.text_xlarge).getView().setSelected("xlarge".equals(currentSize));
     }
 
     @Override
